The task bean only stores raw values, so every screen that shows a task has to re-derive the same answers itself. It checks is_open against 1 and 2 to see whether the task is finished, compares gold with 0, compares already_receive with task_total, and builds progress from mem_task_num and task_number. These inline rules can drift apart between screens. The task record should answer these common questions directly and consistently, with defined answers for unset or odd counter values. Existing getters, setters and stored values must behave exactly as they do today.

Today the class is a pure holder. Every private field has a getter that returns it and a setter that stores it unchanged. The header comment says outright that no value is derived from another field. Every question a screen wants to ask about a task therefore lives in that screen.

The welfare screen treats `getIs_open() == 1 || getIs_open() == 2` as "already finished". It branches on `getGold() == 0`. It shows a step counter only when `getTask_number() > 1`, and it compares `getAlready_receive() >= getTask_total()` to decide whether the video reward can be taken. The sign-in screen repeats the gold check and a check on is_open. None of these rules is written down next to the data they interpret.

I want the entity to carry those answers as small read-only queries. The first group answers yes or no: whether the task pays gold, whether it counts as finished, and whether it has more than one step. The second group covers the receive counters and progress: whether all rewards have been taken, how many remain, and a whole-number percent of mem_task_num out of task_number.

Each query reads the fields at the moment of the call and stores nothing. The bean stays as mutable and unvalidated as it is now. The header and field comments need updating so they stop claiming that nothing is derived.

I name the queries hasGold, hasFinished, hasMultipleSteps, hasReceivedAll, remainingReceive and progressPercent. I deliberately avoid get and is prefixes. The list of tasks probably comes from a bean-mapping JSON library, and some of those libraries treat any getX or isX method as a property when they write an object out. A getRemaining_receive or isFinished would then appear as an extra key if a record were ever serialized back. Because these names are not bean accessors, the existing property set stays exactly as it is.

I also considered named constants for the is_open values. Private constants would not help callers. Public static constants would be something callers start to depend on, and I cannot say more about what 1 and 2 mean beyond the fact that callers read both as finished. So the rule lives inside hasFinished, with a comment on the is_open field saying which values count.

Serialization needs care. The class has no declared serialVersionUID, and the computed one depends on non-private methods as well as fields. Adding public methods therefore changes it. The current header wrongly implies that only field changes matter, and I correct that sentence. Declaring a fixed serialVersionUID now could itself break anything already written with the computed value, so I leave that alone. Instances are probably only handed between screens in memory, where both ends share the same class.

The defaults matter, and the comment on the id field is the natural place to spell them out. On a fresh instance every int is 0. hasGold answers false and hasFinished answers false. hasMultipleSteps answers false. progressPercent answers 0. hasReceivedAll answers true because 0 >= 0, exactly as the welfare screen's inline comparison would. I keep that behaviour instead of special-casing zero, so that callers who switch to the query see no change.

remainingReceive clamps at 0 with Math.max. If already_receive somehow exceeds task_total, for example 6 against 5, it reports 0 remaining instead of -1.

progressPercent needs three guards. A task_number of 0 or below would divide by zero, so it answers 0. The multiplication by 100 is done in long, so a large mem_task_num cannot overflow before the division. The result is clamped into 0 to 100, so a count above the total or a negative count cannot produce a percent outside that range. Integer division rounds down.

Two examples show the difference. Take a record with task_number 3, mem_task_num 2, already_receive 4 and task_total 5. Today a caller has to compute everything itself; the welfare screen prints "2" and "/3" and concludes that 4 >= 5 is false. With the queries, hasMultipleSteps is true, progressPercent is 66, hasReceivedAll is false and remainingReceive is 1. Now take a record with is_open 2 and gold 0. Today the screens reach "finished" and "no gold" through their own comparisons. The new queries give hasFinished true and hasGold false, which are the same answers.

The counters comment currently says that setting number to 5 leaves the other counters alone. That stays true, and I add that the queries see whatever mix of values is stored when they run. The field comment for action_code, type and is_open keeps its statement that values are kept as given; it only gains the sentence about which is_open values hasFinished accepts. Getters, setters, field order and field types stay untouched. Every existing caller expression still compiles and returns what it returns today. The callers do not have to move to the queries in this change.

A test should pin down the following. hasFinished is true for is_open 1 and 2 and false for 0 and 3. hasGold is false only for 0, and true for a negative value too. hasReceivedAll is true on a fresh instance and at equality, and false for 4 against 5. remainingReceive never goes below 0. progressPercent returns 0 for task_number 0 or -1. It returns 66 for 2 of 3, 100 for 7 of 5, 0 for -2 of 5, and 100 for mem_task_num Integer.MAX_VALUE against task_number 1, with no overflow.

@@ -1,9 +1,12 @@
 /*
  * Holds one task record as a mutable bean: each field is private and reached through one getter
- * and one setter that store or return it unchanged, with no validation and no value derived from
- * another field. It implements Serializable without declaring serialVersionUID, so the runtime
- * computes one from the class shape, and adding, removing or retyping a field makes previously
- * serialized instances unreadable.
+ * and one setter that store or return it unchanged, with no validation. A few read-only queries
+ * (hasGold, hasFinished, hasMultipleSteps, hasReceivedAll, remainingReceive, progressPercent)
+ * derive answers from the stored fields each time they are called; they keep nothing and are
+ * named without a get or is prefix so that bean-based JSON mapping does not take them for
+ * properties. It implements Serializable without declaring serialVersionUID, so the runtime
+ * computes one from the class shape, and adding, removing or retyping a field or a non-private
+ * method makes previously serialized instances unreadable.
  */
 package com.rentalix.meetConfidant.entity;
 
@@ -13,7 +16,9 @@
 
     /**
      * Until a setter runs, every int field reads 0 and every String field reads null, so a 0
-     * cannot be told apart from a value that was never set.
+     * cannot be told apart from a value that was never set. On such a fresh instance hasGold,
+     * hasFinished and hasMultipleSteps answer false, progressPercent answers 0, and
+     * hasReceivedAll answers true because 0 >= 0.
      */
     private int id;
     private String name;
@@ -23,7 +28,8 @@
     private int type;
     /**
      * action_code, type and is_open are plain ints with no constants or range checks; any value
-     * passed to their setters is kept as given.
+     * passed to their setters is kept as given. hasFinished treats is_open values 1 and 2 as a
+     * finished task and every other value, including an unset 0, as not finished.
      */
     private int action_code;
     private int mem_task_num;
@@ -33,7 +39,9 @@
 
     /**
      * These counters are set one by one and nothing ties them together: setting number to 5 leaves
-     * task_number, can_receive and task_total as they were.
+     * task_number, can_receive and task_total as they were. The progress queries read
+     * already_receive, task_total, mem_task_num and task_number as they stand at the moment of
+     * the call, so a half-updated record gives a half-updated answer.
      */
     private int number;
     private int task_number;
@@ -118,6 +126,27 @@
     }
 
     /**
+     * Whether the task pays any gold: true for every gold value other than 0.
+     */
+    public boolean hasGold() {
+        return gold != 0;
+    }
+
+    /**
+     * Whether the task counts as finished: is_open is 1 or 2.
+     */
+    public boolean hasFinished() {
+        return is_open == 1 || is_open == 2;
+    }
+
+    /**
+     * Whether the task is split into more than one step, that is task_number is above 1.
+     */
+    public boolean hasMultipleSteps() {
+        return task_number > 1;
+    }
+
+    /**
      * Declared after the getters that read them, which Java allows; their place in the class
      * changes nothing, and they are serialized like every other instance field.
      */
@@ -203,4 +232,31 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Whether every reward the task allows has been taken: already_receive is at least
+     * task_total. A record with both counters still 0 answers true.
+     */
+    public boolean hasReceivedAll() {
+        return already_receive >= task_total;
+    }
+
+    /**
+     * How many rewards are still open, task_total minus already_receive, never below 0.
+     */
+    public int remainingReceive() {
+        return Math.max(0, task_total - already_receive);
+    }
+
+    /**
+     * Share of steps done, mem_task_num out of task_number, as a whole percent from 0 to 100.
+     * Answers 0 when task_number is 0 or below, and rounds down.
+     */
+    public int progressPercent() {
+        if (task_number <= 0) {
+            return 0;
+        }
+        long percent = (long) mem_task_num * 100 / task_number;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
 }
